The XML query action always sends every row of the info table in one response. Nothing lets a caller ask for part of the table, and the response does not say how many rows exist in total, so a grid cannot show pages or a row count without loading everything. The query should accept optional `start` and `count` request parameters that select a page of rows. The response should also report the total row count and the starting position. Requests that pass neither parameter must still receive every row, with the same row ids.

Today doQuery runs the fixed select of name, address and telephone, receives an Object[][] from DBHandler.getMultiResult and writes all of it. Each row becomes `<row id='i'>` with one `<col id='j'>` per column, inside a bare `<rows>` element. The only guard is `oResult!=null&&oResult.length>0`. Every row is always written, and the document carries nothing that tells a client how large the table is.

For a small demo table that works. But any client that wants to show the data a page at a time has to download everything and slice it itself. It also cannot learn the total without counting rows. The action is the natural place to offer paging, because it already holds the whole result in memory.

Two ways to do this come to mind. The first is to add a LIMIT clause to strSql. That would be cheaper for large tables, but it means splicing request-derived text into the SQL string. The total would then need a second count query through DBHandler, and I don't know that DBHandler offers a convenient form for that. The second is to slice the array doQuery already has. That keeps the statement fixed, gives the total for free as oResult.length, and touches nothing beyond this method. I go with slicing. The cost of reading the whole table stays what it is today, and the change in behaviour stays local.

The parameters are `start`, the index of the first row to send, and `count`, the most rows to send. Both are read by one small private helper. It returns a default when the parameter is blank, not a whole number, or negative. The defaults are 0 for start and -1 for count. A count that is not positive means no limit, so a request with no parameters produces exactly the rows it produces now. Bad input never raises an exception to the controller; it simply falls back. I use StringUtils.isBlank for the blank check because commons-lang is already imported for replaceEach, and Integer.parseInt inside a NumberFormatException catch for the rest.

The bounds need care. total is 0 when oResult is null, otherwise oResult.length. First, start is clamped to total, so a start past the end gives an empty page rather than an index error. Then end defaults to total and becomes start+count only when `count>0&&count<total-start`. Because start is already clamped, total-start is never negative. Comparing count against that difference also avoids the overflow that `start+count<total` could hit with a huge count. The loop runs from start to end. The old emptiness guard becomes `start<end`, which can only hold when total is positive, so oResult is non-null inside it and `oResult[0].length` remains safe to read, as before.

Row ids stay absolute: the row at index i still gets `id='i'`, not its position within the page. A client that pages through the table therefore sees the same id for the same row on every page. A request without parameters sees exactly the ids it saw before.

The rows element gains two attributes, `total` and `start`. total is the number of rows the query returned, and start is the clamped starting index actually used. This is the one change every caller notices, even one that passes no parameters: `<rows>` becomes, say, `<rows total='5' start='0'>`. XML readers that pick out row and col elements are probably unaffected by extra attributes on the root. Still, anything that compares the raw text of the response would have to be checked. I accept this because the count is half of what paging needs.

Some examples with a five-row table. With no parameters, the current code writes `<rows>` followed by rows 0 to 4. The new code writes `<rows total='5' start='0'>` followed by the same five rows with the same ids. With start=2 and count=2, the current code ignores both and still writes all five rows. The new code computes end=4 and writes rows with ids 2 and 3 under `<rows total='5' start='2'>`. With start=7, start clamps to 5, end stays 5, and the response is an empty `<rows total='5' start='5'></rows>`, which is still well formed. With count=abc, the helper returns -1 and all rows from start are sent.

The comments need to follow the code. The header comment says doQuery writes every row, which is no longer always true, so it now mentions the optional page and the total. The comment on the empty case now also covers a start past the last row and notes the attributes on the otherwise empty element. The cell-escaping comment and the no-cache comment stay correct and are left alone. doAdd, doModify and doDelete are untouched.

A test should pin down six things. No parameters gives all rows, ids from 0, with total and start='0'. start=1 and count=2 on a three-row result gives ids 1 and 2 only. A count larger than what remains gives the rest without error. start beyond the end gives an empty rows element with start equal to total. Negative or non-numeric values behave as if absent. A null result from DBHandler should still give `<rows total='0' start='0'></rows>`.

@@ -1,6 +1,8 @@
 /*
  * Controller actions for a MySQL info table. doQuery reads name, address and telephone for every
- * row and writes them as an XML rows document. doAdd and doModify run fixed insert and update
+ * row and writes them as an XML rows document carrying the total row count; the optional start
+ * and count request parameters limit the document to one page of those rows. doAdd and doModify
+ * run fixed insert and update
  * statements and print a line when DBHandler reports success.
  */
 package com.dralaza.demo;
@@ -29,13 +31,30 @@
 	{
 		String strSql = "select name,address,telephone from info";
 		Object[][] oResult = DBHandler.getMultiResult(strSql);
+		int total = (oResult==null)?0:oResult.length;
+		// start is the index of the first row to send and count the most rows to send. A missing
+		// or unusable value falls back to sending every row, as a request without them always did.
+		int start = getIntParam(req, "start", 0);
+		int count = getIntParam(req, "count", -1);
+		if(start>total)
+		{
+			start = total;
+		}
+		int end = total;
+		// Comparing against the rows left avoids overflow when count is very large.
+		if(count>0&&count<total-start)
+		{
+			end = start+count;
+		}
 		StringBuffer stb = new StringBuffer();
-		stb.append("<?xml version='1.0' encoding='UTF-8'?>").append("<rows>");
-		// A null or empty result still yields a well-formed document, holding just an empty rows
-		// element.
-		if(oResult!=null&&oResult.length>0)
+		stb.append("<?xml version='1.0' encoding='UTF-8'?>")
+			.append("<rows total='"+total+"' start='"+start+"'>");
+		// A null or empty result, or a start past the last row, still yields a well-formed
+		// document, holding an empty rows element that only reports total and start.
+		if(start<end)
 		{
-			for(int i=0;i<oResult.length;i++)
+			// Row ids stay the row's index in the whole result, so a row keeps its id on any page.
+			for(int i=start;i<end;i++)
 			{
 				stb.append("<row id='"+i+"'>");
 				for(int j=0;j<oResult[0].length;j++)
@@ -57,6 +76,26 @@
 		out.println(stb.toString());
 		out.close();
 		return null;
+	}
+
+	// Reads a whole number that is zero or more from the request; a missing, malformed or
+	// negative value gives the default instead.
+	private static int getIntParam(HttpServletRequest req, String name, int defaultValue)
+	{
+		String value = req.getParameter(name);
+		if(StringUtils.isBlank(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n>=0?n:defaultValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	// Escapes the characters that end a value in XML; other text stays as it is.
